The course-package screen sets up its pager without regard to when the package tabs arrive. If they arrive after start-up, the page limit is taken from an empty list, so only neighbouring pages stay alive and the rest are rebuilt on return. If they arrive at once, the page chosen for the requested package id is reset to the first. A second delivery, or a failure after one, piles further tabs onto the old ones. Whatever the timing, every tab's page should stay alive, the requested package should stay selected, and the tabs should match the latest outcome only.

The first two symptoms share one cause: init and the tab subscription both write pager state, and nothing fixes which of them goes first. At present init calls registerListeners right after finding the two views, then goes on to attach its listeners, move the pager to page 0 and read mTabEntities.size() for the page limit. Whether those last two steps make sense depends on whether getSetMealTab has already answered.

Take the usual case for a server request, where the answer probably comes after init has returned. mTabEntities is still the empty list that registerListeners has just created, so setOffscreenPageLimit receives 0. ViewPager does not accept a limit below one and falls back to one, with a warning in the log. Nothing sets the limit again later. With two server beans the screen ends up with six tabs, but on page 0 only page 1 is kept alongside it. Going to page 3 drops page 0, and coming back builds it again. The existing line clearly wants the limit to cover all the tabs; it simply asks too early.

Now take the opposite case, a stream that answers inside subscribe, as a cached or stubbed one may. The list is full by the time init reads its size, so the limit is right, but the selection is wrong. Suppose three beans arrive and the one at index 2 matches the id from the intent. onNext selects page 2, control returns to init, and init calls setCurrentItem(0). The user asked for a particular package and lands on the first tab. So each timing breaks one thing, and neither gets everything right.

The third problem is in the callbacks. Both onNext and onError append to the same mTabEntities, which is created once per registerListeners call and not per delivery. Two beans followed by a failure give six entries and then four more, ten in all, with the four fixed names appearing twice, and the adapter gets null where the server list should be. The comment in onError promises only the four fixed tabs, and that holds only when nothing has been delivered before. The path is reachable even with a stream that emits once, because RxJava hands an exception thrown inside onNext to onError of the same subscriber.

I want one place that turns a delivery into pager state, and I want init to stop touching that state. A private showTabs takes the server list, or null when there is none, creates a new mTabEntities, adds the server names and then the four fixed ones, sets the adapter and finally sets the page limit from the list it has just filled. onNext passes its list and onError passes null. Since the adapter receives the same argument, a failure still gives it null, and an empty or null server list reaches it just as it does today.

I create a new list and do not clear the old one. The adapter from the previous delivery was given that list and may well still hold it, and ViewPager objects when an adapter's page count changes without notice. Clearing it in the moment before the new adapter is set would leave the outgoing adapter reporting pages that are no longer there. A separate list per delivery avoids that question altogether.

For the selection I could just drop setCurrentItem(0) from init, since a pager starts at page 0 anyway. That alone would save the chosen page, but an immediate answer would still run before the page listener and the tab link exist. Moving the registerListeners call to the end of init gives both timings the same sequence: views, listeners, tab link, then tabs. The presenter is still assigned at the top, so the ordering that the comment there asks for is kept.

That move means setupWithViewPager always runs on a pager with no adapter yet. This is not a new situation for the screen, because it is what already happens whenever the answer arrives after init, and the tab bar then picks up the adapter once it is set. I am only making the immediate case follow the path that the delayed case takes now.

I considered leaving the page limit in init and setting it a second time in onNext. That would need the same line in onError too, and init would keep a line that is never right on its own. A large constant would also hide the symptom, but the number of tabs depends on the server, and the real count is at hand in showTabs.

There is a cost to accept. With a limit of 6 for six tabs, all the pages are created soon after the tabs arrive, where today only the neighbour of the current page is. If the pages load their own content, that probably means more requests up front. I think it is what the code has been asking for all along, and it already behaves that way when the answer is immediate, but it is the difference someone would notice first.

For people who open the screen, the home-screen package list passes a package id in some cases and nothing in others, and both ways keep working. Without an id nothing is preselected and the pager stays on its first page. After a failure the explicit setCurrentItem(0) stays; its size check goes, because the list always holds at least the four fixed tabs by then. The names, their order and the adapter's constructor arguments are as before.

A test should drive the presenter's stream with both timings. With two beans delivered after start-up, it should expect getOffscreenPageLimit to be 6, where it is 1 now. With three beans delivered immediately and an id matching the third, it should expect current item 2, where it is 0 now. A delivery of two beans followed by an error should leave four pages, not ten, with a limit of 4, and two deliveries in a row should show the second one's tabs alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of course-package tabs above a pager of pages. init gets the user presenter, reads
- * an optional "id" extra and finds the TabLayout and ViewPager. It then calls registerListeners,
- * which subscribes to getSetMealTab. The pager adapter is built once that stream delivers its list
- * or fails. Tapping a tab moves the pager, and each settled page is passed to the optional
+ * an optional "id" extra, finds the TabLayout and ViewPager and links them. Last of all it calls
+ * registerListeners, which subscribes to getSetMealTab. Each time that stream delivers its list or
+ * fails, showTabs rebuilds the tabs, the pager adapter and the page limit from that outcome alone.
+ * Tapping a tab moves the pager, and each settled page is passed to the optional
  * OnPagerSelectedListener. The subscription is cancelled in onDestroy, and a successful pay result
  * closes the activity.
  */
@@ -33,8 +34,8 @@
 
 public class BaseTabPagerActivity extends BaseActivity {
     /**
-     * Tab entries for the tab bar, rebuilt by registerListeners and handed to the pager adapter in
-     * page order.
+     * Tab entries for the tab bar, rebuilt by showTabs for each outcome of the tab request and
+     * handed to the pager adapter in page order; null until the first outcome.
      */
     private ArrayList<CustomTabEntity> mTabEntities;
     protected IUserPresenter userPresenter;
@@ -86,9 +87,6 @@
         mCommonTabLayout = (TabLayout) findViewById(R.id.tablayout);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // 加载套餐标签
-        registerListeners();
-
         // Tapping a tab moves the pager to the page with the same index.
         mCommonTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // 切换到该选项方法
@@ -128,24 +126,45 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
-        // Sets how many pages stay alive on each side of the current one from the number of tab
-        // entries present when this line runs.
-        mViewPager.setOffscreenPageLimit(mTabEntities.size());
 
         // Links the tab bar to the pager so the tabs follow the pager adapter; scrollable mode
         // lets a long row of tabs scroll sideways.
         mCommonTabLayout.setupWithViewPager(mViewPager);
         mCommonTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // 加载套餐标签
+        // This stays the last step: the stream may deliver before subscribe returns, and nothing
+        // in init may then move the pager away from the page selected for the id.
+        registerListeners();
+    }
+
+    /**
+     * Rebuilds the tabs and the pager from one outcome of the tab request; null stands for a
+     * missing server list.
+     */
+    private void showTabs(List<SetMealTabBean> setMealTabBeen) {
+        // Each outcome gets its own list, because the adapter of an earlier one may still hold
+        // the list it was given.
+        mTabEntities = new ArrayList<>();
+        // Server tabs come first, one per bean, then the four fixed tabs: two beans give six
+        // tabs, with the server ones at indices 0 and 1. Concatenating with "" turns a null name
+        // into the text "null".
+        if (setMealTabBeen != null && setMealTabBeen.size() > 0) {
+            for (int i = 0; i < setMealTabBeen.size(); i++) {
+                SetMealTabBean setMealTabBean = setMealTabBeen.get(i);
+                mTabEntities.add(new TabEntity("" + setMealTabBean.getName()));
+            }
+        }
+        mTabEntities.add(new TabEntity("高中全科"));
+        mTabEntities.add(new TabEntity("高中单科"));
+        mTabEntities.add(new TabEntity("初中全科"));
+        mTabEntities.add(new TabEntity("初中单科"));
+        setViewPagerAdapter(new CoursePackagePagerAdapter(getSupportFragmentManager(), mTabEntities, setMealTabBeen));
+        // The number of tabs is known only now; this limit keeps the page of every tab alive.
+        mViewPager.setOffscreenPageLimit(mTabEntities.size());
     }
 
     protected void registerListeners() {
-        // A fresh list is created on every call, so tab entries from an earlier call are not
-        // reused.
-        mTabEntities = new ArrayList<>();
-        if (mTabEntities != null) {
-            mTabEntities.clear();
-        }
         mTabSubscription = userPresenter.getSetMealTab()
                 .subscribe(new Subscriber<List<SetMealTabBean>>() {
                     @Override
@@ -157,32 +176,13 @@
                     public void onError(Throwable e) {
                         // On failure the pager shows only the four fixed tabs, and the adapter
                         // gets null in place of a server list.
-                        mTabEntities.add(new TabEntity("高中全科"));
-                        mTabEntities.add(new TabEntity("高中单科"));
-                        mTabEntities.add(new TabEntity("初中全科"));
-                        mTabEntities.add(new TabEntity("初中单科"));
-                        setViewPagerAdapter(new CoursePackagePagerAdapter(getSupportFragmentManager(), mTabEntities, null));
-                        if (mTabEntities != null && mTabEntities.size() != 0) {
-                            mViewPager.setCurrentItem(0);
-                        }
+                        showTabs(null);
+                        mViewPager.setCurrentItem(0);
                     }
 
                     @Override
                     public void onNext(List<SetMealTabBean> setMealTabBeen) {
-                        // Server tabs come first, one per bean, then the four fixed tabs: two
-                        // beans give six tabs, with the server ones at indices 0 and 1.
-                        // Concatenating with "" turns a null name into the text "null".
-                        if (setMealTabBeen != null && setMealTabBeen.size() > 0) {
-                            for (int i = 0; i < setMealTabBeen.size(); i++) {
-                                SetMealTabBean setMealTabBean = setMealTabBeen.get(i);
-                                mTabEntities.add(new TabEntity("" + setMealTabBean.getName()));
-                            }
-                        }
-                        mTabEntities.add(new TabEntity("高中全科"));
-                        mTabEntities.add(new TabEntity("高中单科"));
-                        mTabEntities.add(new TabEntity("初中全科"));
-                        mTabEntities.add(new TabEntity("初中单科"));
-                        setViewPagerAdapter(new CoursePackagePagerAdapter(getSupportFragmentManager(), mTabEntities, setMealTabBeen));
+                        showTabs(setMealTabBeen);
                         // When an id was passed in, the first bean whose first package has that id
                         // is selected. Server tabs start at index 0, so bean i maps to page i: a
                         // match on bean 2 selects page 2, and no match leaves the page unchanged.
